The Accustage parser throws away input without telling the caller. Numbers on a line that has no type letter or word in front of them are skipped. A 'v', 'p' or 'l' appearing mid-line replaces whatever object the line had already started. Stray characters are only printed to standard output. A handler that builds a morphology from the parsed lists therefore cannot tell a clean file from a damaged one.

The parser should keep a record of every piece of input it discards, each with its line number. The caller should be able to read these records in the order they were found after parsing. Existing results and printed output must stay as they are.

Today `parseObject` reads one line's tokens into a single object, and in several places it discards input silently. In the NUMBER case the value goes to `object.addNumber` only when `object != null`. A line such as "3 0 1", where someone forgot the leading "l", produces no object at all. `parse` then skips the null result, and the three numbers vanish without trace. The comment in `parse` even describes this as normal: a line of only numbers "yields null and is skipped".

The second silent loss is in the WORD case. A "v", "p" or "l" assigns a fresh object over whatever `object` already held, and the comment says so plainly: "dropping any object begun earlier on that line". Take "v 1 2 p 3". This line currently yields one Point with the number 3. The vertex with 1 and 2 is lost and nobody is told.

The third loss is the default branch. Any ordinary character that is not a word or number, such as "@" or a quote, is printed with "unexpectedToken=" and then passed to `unexpectedToken`. Apart from an end-of-line read straight after a backslash continuation, the loop never lets EOL or EOF reach that branch, so that second print otherwise lands in its own default and says "unknown token". Both messages go to standard output only. Finally, `nextToken` turns an IOException into EOF after printing it. A truncated read therefore looks to the caller exactly like a short file.

The handler creates the parser, calls `parse`, and then asks only for the vertex, point and line arrays. It has no way to learn that anything went wrong. For a format converter that is a real gap. A morphology can come out quietly missing segments, and the only evidence sits in console output the handler never sees.

The feature I want is a list of warning strings that lives beside the object lists. It is created in the constructor, grows during `parse`, and is returned as an array by a new public `getWarnings` method in read order. Each entry starts with "line N", where N comes from `tokenizer.lineno()` at the moment the offending token was read. That keeps the messages aligned with the line numbering `unexpectedToken` already uses. A small private helper, `addWarning(tokenizer, message)`, builds that prefix, so each call site only supplies its own message.

I keep the list the same raw `ArrayList` type as the others and fill it the same way. Warnings therefore accumulate across repeated `parse` calls, just as the objects do. The comment at the top of the file already tells readers that a second parse appends. I extend it to say the warnings behave the same, so the two stay consistent. Clearing on each parse would be a different behaviour change, and nothing asks for it.

I looked at a few alternatives. One is to throw an exception on the first bad token. That would change what every caller gets today: files with a stray character currently parse, and they must keep parsing. Another is to rework `unexpectedToken` so it returns its text. It cannot say which character was unexpected, because its default branch does not print the character. So the parser records the warning at the `parseObject` default branch itself, where `token_type` holds the character. Both existing `System.out.println` calls stay exactly as they are, so console output is unchanged.

For the WORD case I restructure slightly. The three type checks now assign a local `started` instead of breaking out at once. If one of them matched and `object` is already non-null, the parser records that the earlier object was dropped. It then sets `object = started` and breaks. A word that is not a type letter still creates a Header when needed and goes to `addString`. The resulting objects are exactly the same as before. Declaring `started` inside the case is legal, because no other case declares a variable of that name in the switch block.

Some edge cases are worth spelling out. A Header begun by a word and then followed by a type letter, as in "title v 1 2", is also a dropped object and gets a warning. That is correct, because the header text really is lost. Numbers on a line without an object produce one warning each. Repeating the value is useful for finding the line. After a backslash continuation, `lineno()` reports the continuation line, which is where the token actually is. Lines that are blank or hold only a comment still produce no warning unless they directly follow a backslash continuation, because otherwise no token reaches the switch.

Examples make this concrete. The input "3 0 1" currently gives no objects and no signal. Afterwards it still gives no objects, and `getWarnings` returns three entries. The first is "line 1 number 3.0 ignored, no object started on the line", followed by the same message for 0.0 and 1.0. The input "v 1 2 p 3" still yields a single Point holding 3. It now also yields one warning: "line 1 'p' starts a new object, dropping the one begun earlier on the line". A clean file such as "v 0.000 0.000" yields an empty warnings array.

A test should pin down four things. A fully valid fragment gives an empty warnings array. Each of the three discard cases gives exactly the expected warning text and line number. The vertex, point and line arrays are identical to what they are without the feature. Calling `parse` twice accumulates warnings from both streams. The handler probably wants to surface these warnings to its own caller. That is a separate step, and the parser stays usable without it.

@@ -4,7 +4,10 @@
  * or 'l' word (any other first word makes a Header) and passing every later number to its
  * addNumber. parse then files the object into the list for its type. The lists are created once in
  * the constructor and only grow, so calling parse twice appends to the earlier results; the get
- * methods copy them into arrays in read order.
+ * methods copy them into arrays in read order. Input that has to be discarded (numbers with no
+ * object on their line, an object replaced by a later type letter on the same line, unexpected
+ * characters, read failures) is recorded as a warning with its line number; getWarnings returns
+ * them in the order found, and like the lists they accumulate across parse calls.
  */
 package uk.ac.ed.morphml_handler.accustage;
 
@@ -40,6 +43,7 @@
 		vertexes = new ArrayList();
 		points = new ArrayList();
 		lines = new ArrayList();
+		warnings = new ArrayList();
 	}
 
 	public void parse(InputStream input_stream){
@@ -73,7 +77,8 @@
 			default:
 				AccustageObject object = parseObject(token_type, tokenizer);
 				// A blank line, or a line holding only a comment or only numbers before any word,
-				// yields null and is skipped.
+				// yields null and is skipped; parseObject has already recorded a warning for each
+				// number on such a line.
 				if( object == null ) continue;
 				if( object instanceof Vertex)  { addObject( (Vertex)object); break; }
 				if( object instanceof Point)   { addObject( (Point)object); break; }
@@ -106,18 +111,27 @@
 			switch( token_type){
 			case NUMBER:  
 				if( object != null) object.addNumber( tokenizer.nval);
+				else addWarning( tokenizer, "number " + tokenizer.nval + " ignored, no object started on the line");
 				break;
 			case WORD:  
 				// A type letter starts a new object even mid-line, dropping any object begun
-				// earlier on that line; other words go to addString, which only Header uses.
-				if( tokenizer.sval.equals("v"))       { object = new Vertex(); break; }
-				if( tokenizer.sval.equals("p"))       { object = new Point();  break; }
-				if( tokenizer.sval.equals("l"))       { object = new Line();   break; }
+				// earlier on that line (recorded as a warning); other words go to addString,
+				// which only Header uses.
+				AccustageObject started = null;
+				if( tokenizer.sval.equals("v"))       started = new Vertex();
+				if( tokenizer.sval.equals("p"))       started = new Point();
+				if( tokenizer.sval.equals("l"))       started = new Line();
+				if( started != null){
+					if( object != null) addWarning( tokenizer, "'" + tokenizer.sval + "' starts a new object, dropping the one begun earlier on the line");
+					object = started;
+					break;
+				}
 				if( object == null) object = new Header();
 				object.addString( tokenizer.sval);	
 				break;
 			default:    
 				System.out.println("unexpectedToken=" +  (char)token_type);
+				addWarning( tokenizer, "unexpected character '" + (char)token_type + "' ignored");
 				unexpectedToken(  tokenizer);
 			}
 			token_type = nextToken( tokenizer);  // loop to another objects on line until new line
@@ -132,7 +146,10 @@
 	 */
 	protected int nextToken( StreamTokenizer tokenizer){
 		try{  return tokenizer.nextToken(); }
-		catch( IOException ex){ System.out.println("Accustage Handler Error: " +  ex); ex. printStackTrace(); }
+		catch( IOException ex){
+			System.out.println("Accustage Handler Error: " +  ex); ex. printStackTrace();
+			addWarning( tokenizer, "read failure, treated as end of stream: " + ex);
+		}
 		return StreamTokenizer.TT_EOF;
 	}
 
@@ -177,6 +194,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the warnings recorded so far, oldest first, each starting with the line on which the
+	 * discarded token was read. The array is empty if nothing was discarded.
+	 */
+	public String[] getWarnings(){
+		return (String[])warnings.toArray( new String[0]);
+	}
+
+	private void addWarning( StreamTokenizer tokenizer, String message){
+		warnings.add( "line " + tokenizer.lineno() + " " + message);
+	}
+
+	private ArrayList warnings = null;
+
 	private ArrayList headers = null;
 
 	private ArrayList vertexes = null;
